The test for the company's professional flag only follows one direction: the flag starts off, the server turns it on after an hour, and the capture screens switch to the professional ones. Nothing checks that a change made on the server inside the hour is left alone until the hourly fetch. Nothing checks that turning the flag off again brings back the standard capture screens and clears the stored flag. Both are real situations for an inspector whose company changes its setting. Each needs a case, so a regression on either side is caught.

The professional-flag test today does four things. It registers, drains, and checks that the first pending inspection opens `Carga_1`. It then calls `Empresa.professional("PGOMEZ", true)`, moves the clock on by 61 minutes and logs in again. After draining, it checks that `Variables.get_isProfesional` is true, that the `Log` table holds the text "1" for `isProfesional`, and that the first pending inspection now opens `Carga_1_Pro`. The comment above the fetch says that after 61 minutes the login takes the flag from the server. So the test relies on an hourly refresh, but it only ever looks at a login that falls outside the hour.

That leaves two gaps the app's behaviour depends on. The first is the quiet side of the hour. If a change on the server were picked up by every login, the existing test would still pass, because it never logs in before 61 minutes. The second is the way back. The flag is stored in two places, the preferences behind `Variables` and the `Log` table. A fetch that writes "1" when the server says yes but skips the write when the server says no would leave an inspector on the professional screens for good. No current case would notice.

I want two new cases, plus a tighter start for the existing one. First, the existing test checks only the resulting screen before the flag is turned on. I add an explicit `assertFalse(Variables.get_isProfesional(Host.app()))` right after registration, so the later true really shows a change and not a value that was already true. I leave out a `Log` check at that point. Before any login-time fetch I am not certain the `Log` row exists, and reading column 0 of an empty cursor would fail for a reason unrelated to the flag.

The first new case registers, turns the flag on at the server and logs in after 59 minutes. By the hourly rule that login keeps what it has. The preference stays false, the `Log` value is not "1", and the pending list still opens `Carga_1`. It then logs in again 61 minutes later and expects the flag on in both stores and `Carga_1_Pro` on the tap.

I chose 61 minutes for the second step, not 2, on purpose. From here I cannot be sure whether the hour counts from the last fetch or from the last login. If the 59-minute login resets the timestamp, a second login only two minutes later would still be inside the hour, and the case would test the wrong thing. After 59 plus 61 minutes, that login is 120 minutes from registration and 61 from the previous login. It is past the hour under either reading, so the case pins the behaviour without guessing the implementation.

The `Log` check after the 59-minute login reads the row that exists by then. The existing test shows a row is present after a login plus drain. I assert only that the value is not "1", not that it equals "0". The file documents "1" as the on value and says nothing about how off is stored. It could be "0", an empty string or null, and that choice is not what these cases are about.

The second new case turns the flag on, logs in after 61 minutes and confirms `Carga_1_Pro`. It then calls `Empresa.professional("PGOMEZ", false)` and logs in after another 61 minutes. It expects the preference false, the `Log` value no longer "1", and the first pending inspection opening `Carga_1` again. Here the `Log` check is safe because the row was already "1" after the first fetch. Asserting it is no longer "1" is exactly what catches a fetch that only ever writes the on state.

The "move the clock, log in, drain" sequence now appears five times across these three cases: once in the existing test, twice in each new one. I fold it into a private helper, `loginAfter(int minutes)`, which returns the new `Menu_inicio`. The existing test uses it too, so all three read the same way, and the comment about draining before the checks moves onto the helper where it stays true.

Reading the `Log` flag gets the same treatment in `logFlag()`. It runs the same `Select isProfesional from Log` through `Func_db.getInstance().Get_Datos`, takes `getString(0)` as the existing code does, and closes the cursor in a finally block. That way a failed read in one assertion cannot leave a cursor open for the next. Calling `getString(0)` straight after `Get_Datos` matches the current use, so `Get_Datos` probably positions the cursor on the first row itself. I keep that assumption, not adding a `moveToFirst` the current code never needed. Both helpers declare `throws Exception`, like the test methods. I do not know whether `Flows.login`, `Flows.minutesLater` or `Get_Datos` throw checked exceptions, and this way the helpers compile either way.

I considered putting the new checks inline in the existing test, making it register, wait 59 minutes, wait 61, then turn the flag off and wait 61 again. That makes one long test whose failure message says little about which rule broke. Separate tests named for the rule, one for waiting for the hourly fetch and one for going back to the standard screens, report the failing rule directly. The cost is one extra registration per test, which every other test in the class already pays.

I also considered asserting `Variables.get_isProfesional` after every step without opening the pending list. But the class comment says these tests cover the screens the menu runs, and the user-visible effect of the flag is which capture screen opens. So each checkpoint keeps the `openFirstPending` call. That helper consumes the `Principal` intent with `Host.next` and returns the class name of the tap's intent without starting it, so calling it twice in one test leaves nothing queued between checkpoints.

Take the existing test as an example. Today, after registration, the tap gives `com.rd.android.appprod.ui.Carga_1`. After `professional(..., true)` and a 61-minute login it gives `...Carga_1_Pro`, with `Log` holding "1". With the new lines the same values hold, and the test also shows the preference was false before the switch. In the first new case, the 59-minute login gives preference false, a `Log` value other than "1", and `...Carga_1`. The login 61 minutes later gives true, "1" and `...Carga_1_Pro`.

In the second new case the first 61-minute login gives true and `...Carga_1_Pro`. After `professional(..., false)` and another 61 minutes it gives false, a `Log` value that is no longer "1", and `...Carga_1` again. If the app only ever wrote the on state, that last step would still show true and `Carga_1_Pro`, and the case would fail on the first `assertFalse`.

Nothing else in the class changes. The message test keeps its own clock and login calls, since it is about a different refresh rule and I do not want to touch its timing. No assertion is removed or loosened. The existing `assertEquals("1", ...)` survives as `assertEquals("1", logFlag())`, and its comment that the `Log` table keeps the flag as the text "1" stays beside it.

@@ -73,22 +73,57 @@
     public void theCompanysProfessionalFlagPicksTheCaptureScreens() throws Exception {
         Menu_inicio menu = Flows.register();
         Host.drain();
-        // With the professional flag off, the first pending inspection opens the standard capture
-        // screen.
+        // With the professional flag off, the preference is false after registration and the first
+        // pending inspection opens the standard capture screen.
+        assertFalse(Variables.get_isProfesional(Host.app()));
         assertEquals(Carga_1.class.getName(), openFirstPending(menu));
 
         Empresa.professional("PGOMEZ", true);
-        // After 61 minutes the login takes the flag from the server; drain lets that fetch store
-        // it both in preferences and in the Log table before the checks.
-        Flows.minutesLater(61);
-        menu = Flows.login(Flows.PASSWORD);
-        Host.drain();
+        // After 61 minutes the login takes the flag from the server; loginAfter drains, so that
+        // fetch has stored it both in preferences and in the Log table before the checks.
+        menu = loginAfter(61);
         assertTrue(Variables.get_isProfesional(Host.app()));
-        Cursor log = Func_db.getInstance().Get_Datos("Select isProfesional from Log");
         // The Log table keeps the flag as the text "1".
-        assertEquals("1", log.getString(0));
-        log.close();
+        assertEquals("1", logFlag());
         assertEquals(Carga_1_Pro.class.getName(), openFirstPending(menu));
+    }
+
+    @Test
+    public void aProfessionalFlagChangeWaitsForTheHourlyFetch() throws Exception {
+        Flows.register();
+        Host.drain();
+        Empresa.professional("PGOMEZ", true);
+        // 59 minutes is still inside the hour, so this login keeps the flag it already has and the
+        // standard capture screen stays.
+        Menu_inicio menu = loginAfter(59);
+        assertFalse(Variables.get_isProfesional(Host.app()));
+        assertFalse("1".equals(logFlag()));
+        assertEquals(Carga_1.class.getName(), openFirstPending(menu));
+
+        // 61 more minutes are past the hour whether it counts from the registration or from the
+        // last login, so this login takes the flag from the server.
+        menu = loginAfter(61);
+        assertTrue(Variables.get_isProfesional(Host.app()));
+        assertEquals("1", logFlag());
+        assertEquals(Carga_1_Pro.class.getName(), openFirstPending(menu));
+    }
+
+    @Test
+    public void turningTheProfessionalFlagOffGoesBackToTheStandardScreens() throws Exception {
+        Flows.register();
+        Host.drain();
+        Empresa.professional("PGOMEZ", true);
+        Menu_inicio menu = loginAfter(61);
+        assertTrue(Variables.get_isProfesional(Host.app()));
+        assertEquals(Carga_1_Pro.class.getName(), openFirstPending(menu));
+
+        // The server drops the flag; the next fetch clears it in preferences and in the Log table,
+        // which held "1" until now, and the pending list opens the standard capture screen again.
+        Empresa.professional("PGOMEZ", false);
+        menu = loginAfter(61);
+        assertFalse(Variables.get_isProfesional(Host.app()));
+        assertFalse("1".equals(logFlag()));
+        assertEquals(Carga_1.class.getName(), openFirstPending(menu));
     }
 
     /**
@@ -101,6 +136,27 @@
         Principal pendientes = Host.next(Principal.class);
         shadowOf((ListView) pendientes.findViewById(R.id.listView1)).performItemClick(0);
         return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Moves the clock on by the given minutes, logs in again and drains the background work, so any
+     * fetch the login starts has stored its results before the caller checks them.
+     */
+    private static Menu_inicio loginAfter(int minutes) throws Exception {
+        Flows.minutesLater(minutes);
+        Menu_inicio menu = Flows.login(Flows.PASSWORD);
+        Host.drain();
+        return menu;
+    }
+
+    /** Reads the professional flag as the Log table keeps it. */
+    private static String logFlag() throws Exception {
+        Cursor log = Func_db.getInstance().Get_Datos("Select isProfesional from Log");
+        try {
+            return log.getString(0);
+        } finally {
+            log.close();
+        }
     }
 
     @Test
